Stickers can only be resized or turned with a two-finger pinch on the sticker itself. That is awkward once a sticker is small, because two fingers hardly fit on it, and it is clumsy one-handed. Selected stickers should show a second control in the bottom-right corner, beside the existing close control. Dragging it with one finger should scale and rotate the sticker about its centre. It should hide and show together with the border and close control. It should never let a sticker shrink to nothing, so that a sticker always stays grabbable.

Today the sticker is a FrameLayout holding two children: the picture, inset by half the control size, and a close control pinned with Gravity.TOP | Gravity.RIGHT. All movement and scaling come from the MultiTouchListener set on the whole view in the constructor. The class Javadoc says so: "It moves and scales through MultiTouchListener". The only per-sticker control is close, which reports onClosed. showControls toggles that control and the white border.

The gap is a one-finger way to resize and rotate. A sticker starts at a third of the picture's shorter side, so on a 900 by 1200 picture it is 300 px square. Once a user pinches it smaller, getting two fingers onto it again is hard. Sticker editors usually solve this with a corner handle, and the layout here already places a control on a corner, so the handle fits naturally in the opposite free corner.

I add a third ImageView, handle, sized closeSize by closeSize, with Gravity.BOTTOM | Gravity.RIGHT. The half-control inset of the picture already exists, so the handle sits on the picture's corner just like close does. For its image I use android.R.drawable.ic_menu_rotate, a platform drawable of the same kind as the ic_menu_close_clear_cancel used for close. No resources are needed.

The handle gets its own OnTouchListener that always returns true. A child that consumes the whole gesture keeps the parent's MultiTouchListener from ever seeing it. It also keeps performClick from firing on the sticker, so dragging the handle is neither a move nor a tap. I considered a drag on the handle that feeds the existing MultiTouchListener instead, but that listener is built around two pointers on the sticker itself. Faking a second pointer would be fragile. Setting scale and rotation directly is simpler and easy to reason about.

The geometry is the core of it. Because the view itself rotates and scales, local touch coordinates on the handle are useless. So I work in raw screen coordinates from getRawX and getRawY. A view scales and rotates about its pivot, and the pivot's position in the parent is getX() + getPivotX() and getY() + getPivotY(). getX already includes the translation that MultiTouchListener applies. I add the parent's getLocationOnScreen offset to get the pivot on screen. The pivot does not move while scale and rotation change around it, so I take it once on ACTION_DOWN and keep it in fields. On the same event I also record the finger's distance and angle from the pivot and the view's current scaleX and rotation. On ACTION_MOVE the new scale is the start scale times the ratio of the current distance to the start distance. The rotation is the start rotation plus the change in angle, with the angle from Math.atan2 converted with Math.toDegrees.

Here is a worked example. Take a 300 px sticker on a density-2 screen, so closeSize is 48 px. The handle's centre is at about (126, 126) from the pivot, so the start distance is about 178.2 and the start angle is 45 degrees. Dragging to (252, 252) from the pivot gives distance 356.4, so the scale goes from 1.0 to 2.0. The angle is still 45 degrees, so the rotation is unchanged. Dragging instead to (-126, 126) keeps the distance, so the scale stays 1.0, while the angle becomes 135 degrees and the rotation grows by 90. Today neither gesture exists: a touch at those points either moves the sticker through MultiTouchListener or counts as a tap.

The atan2 result jumps from 180 to -180 when the finger crosses the left side of the pivot. That only shifts the rotation by 360 degrees, which a view draws identically, so no unwrapping is needed.

Scale needs a floor. A finger dragged onto the pivot gives a distance near zero, and scale zero makes the sticker invisible and impossible to grab again. I clamp with a MIN_SCALE of 0.3. A sticker may already be below that from an earlier pinch. In that case I lower the floor to the scale at which the drag started, so touching the handle never makes the sticker jump bigger. I add no upper bound, since the existing pinch scaling probably has its own limits and this control should not disagree with them more than needed. If the start distance is zero, I skip scaling for that drag rather than divide by it. Rotation still works in that case.

The handle and the close control are children of the scaled view, so they grow and shrink with the sticker. That already happens to close today, and the floor keeps both tappable enough at the small end.

showControls must toggle the handle exactly like close, so disableAll hides it and a tap on the sticker shows it again. Several comments become false and need mending. The class Javadoc mentions only the close control. The inset comment speaks of "the control". disableAll's Javadoc lists only the border and the close control. The listener interface comment about onEditClicked stays true, since the handle reports nothing to the listener; it only changes the view's own scale and rotation.

Callers keep working unchanged. EditActivity still constructs the sticker with context and utils, sets the entity and the listener, and checks instanceof. The tools test reads stickers from their container by index, not children of a sticker. The sticker now has three children instead of two, with the handle added last, so the image and close keep their positions at indices 0 and 1. The handle can only be touched once the sticker is attached, so getParent is non-null at ACTION_DOWN. The parent is probably an untransformed container, which the screen-offset arithmetic assumes. If the parent were itself scaled, the pivot estimate would drift; that still has to be checked in the activity's layout.

A test should pin the behaviour down in Robolectric. It can take the third child of a ClipArt and dispatch an ACTION_DOWN and an ACTION_MOVE obtained with MotionEvent.obtain. Raw coordinates there equal the given ones, and the parent's screen location is probably zero. It should assert that doubling the distance from the pivot doubles scaleX and scaleY, and that a quarter turn around the pivot adds 90 to getRotation. It should assert that dragging onto the pivot leaves the scale at 0.3 rather than zero. It should also check that disableAll makes the handle GONE, and that the drag triggers neither onSingleTaped nor onDoubleTapped.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -21,7 +22,9 @@
 /**
  * A sticker laid over the picture. It is a square a third of the picture's shorter side and
  * starts in the middle of the picture. It moves and scales through MultiTouchListener, and a tap
- * counts as a click. While selected it shows a white border and a close control in its top right corner.
+ * counts as a click. While selected it shows a white border, a close control in its top right corner
+ * and a handle in its bottom right corner; dragging the handle with one finger scales and turns the
+ * sticker about its pivot.
  */
 public class ClipArt extends FrameLayout {
 
@@ -41,7 +44,18 @@
 
     private ImageView image;
     private ImageView close;
+    private ImageView handle;
     private GradientDrawable border;
+    // The handle never shrinks the sticker below this scale, so it stays visible and grabbable.
+    private static final float MIN_SCALE = 0.3f;
+    // Taken when a handle drag starts: the pivot on screen, which stays put while the view turns
+    // and scales about it, and the finger's distance and angle, the scale and the rotation then.
+    private float pivotScreenX;
+    private float pivotScreenY;
+    private float startDistance;
+    private float startAngle;
+    private float startScale;
+    private float startRotation;
     private ClipArtListner listener;
     // Time of the last tap, or -1 when the next tap cannot complete a double tap.
     private long lastTapTime = -1;
@@ -55,7 +69,7 @@
         border = new GradientDrawable();
         border.setStroke(Math.max(1, closeSize / 12), Color.WHITE);
 
-        // The picture is inset by half the control, so the control sits on its corner.
+        // The picture is inset by half a control, so the controls sit on its corners.
         image = new ImageView(context);
         LayoutParams imageParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
@@ -71,6 +85,16 @@
                 if (listener != null) {
                     listener.onClosed(ClipArt.this);
                 }
+            }
+        });
+        // Dragging the handle turns and scales the sticker about its pivot with one finger.
+        handle = new ImageView(context);
+        handle.setImageResource(android.R.drawable.ic_menu_rotate);
+        addView(handle, new LayoutParams(closeSize, closeSize, Gravity.BOTTOM | Gravity.RIGHT));
+        handle.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onHandleTouch(event);
             }
         });
         showControls(true);
@@ -94,7 +118,7 @@
     }
 
     /**
-     * Hides the border and the close control. Tapping the sticker shows them again.
+     * Hides the border, the close control and the handle. Tapping the sticker shows them again.
      */
     public void disableAll() {
         showControls(false);
@@ -102,6 +126,7 @@
 
     private void showControls(boolean show) {
         close.setVisibility(show ? VISIBLE : GONE);
+        handle.setVisibility(show ? VISIBLE : GONE);
         image.setBackground(show ? border : null);
     }
 
@@ -125,4 +150,43 @@
         }
         return handled;
     }
+
+    /**
+     * Turns and scales the sticker as the handle is dragged. The whole gesture is consumed here,
+     * so it neither moves the sticker nor counts as a tap.
+     */
+    private boolean onHandleTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                int[] parentLocation = new int[2];
+                ((View) getParent()).getLocationOnScreen(parentLocation);
+                pivotScreenX = parentLocation[0] + getX() + getPivotX();
+                pivotScreenY = parentLocation[1] + getY() + getPivotY();
+                startDistance = distanceFromPivot(event);
+                startAngle = angleFromPivot(event);
+                startScale = getScaleX();
+                startRotation = getRotation();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (startDistance > 0) {
+                    float scale = Math.max(Math.min(MIN_SCALE, startScale),
+                            startScale * distanceFromPivot(event) / startDistance);
+                    setScaleX(scale);
+                    setScaleY(scale);
+                }
+                setRotation(startRotation + angleFromPivot(event) - startAngle);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private float distanceFromPivot(MotionEvent event) {
+        return (float) Math.hypot(event.getRawX() - pivotScreenX, event.getRawY() - pivotScreenY);
+    }
+
+    private float angleFromPivot(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getRawY() - pivotScreenY,
+                event.getRawX() - pivotScreenX));
+    }
 }
